When one of the player's chained animations finishes (jump, start, transform, game over, tumble and so on), the class always switches to a fixed follow-up. Game code cannot choose what plays next. By the time it sees the sequence end, the built-in follow-up has already started, and sometimes the sprite has been moved back to the run position. I want game code to be able to ask, once, for a different follow-up when the current sequence ends, for example landing straight into a duck. The built-in chains should stay as they are whenever no such request is made.

Today updateAnimation runs one switch on currentAnimation. Every case calls setLoop and animate(false, false). The chained cases then test isAnimationDone, and when it reports the end they call setAnimation with a hard-coded index: 1 goes to 10, 2, 5, 10 and 15 go to 0, 3 goes to 9, 9 goes to 7, 12 to 13, 14 to 15, 16 to 5, and 8 goes to 0 or 7 depending on GameEngine2.vehicleType. The follow-up is fixed in the code, and the only way to leave a sequence is to call setAnimation from outside.

The awkward part is timing. The comment on updateAnimation explains that the switch happens in the same call in which the sequence is reported done, so the next sequence's first frame is already selected before the following update. A caller that wants a different follow-up therefore cannot step in at the right moment. If it calls setAnimation after updateAnimation returns, the built-in follow-up has already run its setAnimation branch. That branch printed its line, called selectAnimation and, for 0, 5 and 7, moved the sprite to (84, 196 - yOffset). The caller would also have to notice the switch by comparing currentAnimation before and after the update.

What I want is a one-shot override of the next chain step, set ahead of time. I hold a private queuedAnimation field that starts at -1, meaning nothing is queued. A protected final queueAnimation method stores an index from 0 to 16, and any other value clears the queue. A private playNext(defaultIndex) helper reads the queue, resets it to -1, and starts either the queued index or the default. Each chained case then calls playNext with its current hard-coded follow-up instead of calling setAnimation directly. I also add a small getter that returns the queued index so game code can check what is pending.

I considered other shapes. One is a table of follow-ups that callers could rewrite. That would change the chains permanently and for every later run, which is not what a one-time choice like "duck after this jump" needs, and it would also have to handle the vehicle-dependent branch of case 8. Another is a callback when a sequence ends. That would need a new interface and would still leave the built-in follow-up to undo. A single queued index fits the existing setAnimation-by-number style, keeps the default chains visible in the switch, and costs one int.

Clearing the queue before starting the next sequence matters. The queued index runs with its own normal chain afterwards, and a stale value cannot hijack that chain's next step. Because playNext clears the field before calling setAnimation, queueing 1 during 2 plays 1, then 10, then 0 as usual.

setAnimation also has to interact with the queue. When a caller explicitly starts a new sequence, a follow-up queued for the old one no longer makes sense. So setAnimation clears the queue, but only for an index from 0 to 16, matching the way it already ignores anything outside that range and leaves currentAnimation untouched. That means the order matters for callers: they call setAnimation first and queueAnimation second. I document that on queueAnimation and in the setAnimation comment. When playNext calls setAnimation, the queue is already -1, so the clear does nothing there.

Cases 0, 7, 11 and 13 call setLoop(0) and never switch on their own. Cases 4 and 6 call setLoop(-1) but have no follow-up. None of them call playNext, so a queued index simply waits while they run. In practice it is dropped the next time setAnimation starts a valid index. I add a sentence to both existing comments in the switch saying the queue does not apply there, so nobody expects a queued duck to interrupt the run loop.

Case 8 keeps its vehicle check. Each branch just calls playNext with 0 or 7 as the default. If something is queued, it wins over both branches. That is the point of the override, and the comment above the check stays true for the no-queue path.

The comment in case 16 now needs care. It says both steps of the chain end at indices that reset the position. With a queue, the step out of 16 can go anywhere. If the queued index is, say, 11, the sprite is never moved back to (84, 191) by 5 or 0. I reword it so the reset claim is made for the case without a queued index, and so it says that a queued index replaces only the step from 16. The class comment also lists the chains. I extend it to say that a caller can replace the next step once and that the replacement is forgotten afterwards. The claims about ignoring indices outside 0..16 stay as they are.

An example under the present lines: the player is in index 1 and its sequence ends. The update calls setAnimation(10). currentAnimation becomes 10, the jump-down frames start, and when those end setAnimation(0) moves the sprite to (84, 191) with yOffset at 5. Under the new lines, with queueAnimation(11) called during the jump, the same update calls playNext(10). That finds 11, resets the queue to -1 and calls setAnimation(11). currentAnimation becomes 11 and the duck frames start from wherever the sprite stands, because case 11 does not set a position. Nothing further chains, since 11 loops.

A second example is the vehicle branch. The player is in 8, vehicleType is not 0, and nothing is queued. playNext(7) finds -1 and calls setAnimation(7), exactly as today, including the move to (84, 191). If 12 had been queued, the update starts 12 instead, and when 12 finishes it chains to 13 through playNext(13) with the queue empty.

The field initializer runs for both constructors. The no-argument constructor, which does not call setAnimation, also starts with -1, and the other constructor's setAnimation(0) clears it again anyway. Callers that never queue anything see no difference: every playNext call reduces to the same setAnimation call with the same index as before, the same print line and the same position changes. No existing name, signature or value changes. currentAnimation is still only written by setAnimation, so its comment stays true.

A test should pin down a few things. A queued index replaces exactly one chain step and is then gone: queue 11 during 2, finish 2, and expect 11, with the queue back at -1. Queueing an out-of-range index such as 17 or -1 clears a previous queue. setAnimation with a valid index clears the queue, and setAnimation(20) leaves it alone. Case 8 with a queue ignores vehicleType. A queue set during a looping index like 0 is not consumed by updateAnimation.

@@ -3,8 +3,10 @@
  * selects the frame set with the same number, and for some indices moves the sprite to a fixed
  * spot. updateAnimation, called once per frame, advances the current sequence. When
  * isAnimationDone reports the end, several indices chain to another one: 1 to 10 to 0, 2 to 0, 3
- * to 9 to 7, 5 to 0, 8 to 0 or 7, 12 to 13, 14 to 15 to 0, and 16 to 5 to 0. Both methods ignore
- * any index outside 0..16, so currentAnimation keeps its value.
+ * to 9 to 7, 5 to 0, 8 to 0 or 7, 12 to 13, 14 to 15 to 0, and 16 to 5 to 0. A caller can replace
+ * the next step of such a chain once with queueAnimation; the queued index is played instead of
+ * the built-in follow-up and is then forgotten. Both methods ignore any index outside 0..16, so
+ * currentAnimation keeps its value.
  */
 public final class PlayerAnimation extends Sprite {
     private boolean jumpExtended;
@@ -19,6 +21,12 @@
      * Chooses the case that updateAnimation runs. In this class only setAnimation writes it.
      */
     int currentAnimation;
+    /**
+     * Index to play when the current chained sequence finishes, in place of its built-in
+     * follow-up. -1 means nothing is queued. Written by queueAnimation, cleared when it is
+     * consumed and whenever setAnimation starts an index from 0 to 16.
+     */
+    private int queuedAnimation = -1;
 
     /**
      * Does not call setAnimation, so currentAnimation keeps its default of 0 without
@@ -37,15 +45,53 @@
     }
 
     /**
+     * Queues the index to play when the current chained sequence finishes, instead of the
+     * built-in follow-up. Only the next switch made by updateAnimation uses it; the chain of the
+     * queued index then runs as usual. An index outside 0..16 clears the queue. The queue is
+     * also cleared when setAnimation starts a new sequence, so queue after calling setAnimation.
+     * Indices without a follow-up (0, 4, 6, 7, 11 and 13) never switch, so they do not consume it.
+     */
+    protected final void queueAnimation(int index) {
+        if (index >= 0 && index <= 16) {
+            this.queuedAnimation = index;
+        } else {
+            this.queuedAnimation = -1;
+        }
+    }
+
+    /**
+     * Returns the queued index, or -1 if nothing is queued.
+     */
+    protected final int getQueuedAnimation() {
+        return this.queuedAnimation;
+    }
+
+    /**
+     * Starts the queued index if there is one, otherwise defaultIndex. The queue is cleared
+     * before the new sequence starts, so the started sequence chains as usual.
+     */
+    private void playNext(int defaultIndex) {
+        int next = this.queuedAnimation;
+        this.queuedAnimation = -1;
+        if (next >= 0) {
+            this.setAnimation(next);
+        } else {
+            this.setAnimation(defaultIndex);
+        }
+    }
+
+    /**
      * Every case calls setLoop, then animate(false, false). Chained cases test isAnimationDone
      * after animate, so the switch happens in the same call in which the sequence is reported
      * done. That way the next sequence's first frame is selected before the following update.
+     * The switch goes to the queued index when one is set, otherwise to the built-in follow-up.
      */
     protected final void updateAnimation() {
         switch (this.currentAnimation) {
             case 0: {
                 // Cases that call setLoop(0), which are 0, 7, 11 and 13, never switch on their
-                // own. Another caller must call setAnimation to leave them.
+                // own. Another caller must call setAnimation to leave them. A queued index does
+                // not apply to them.
                 this.setLoop(0);
                 this.animate(false, false);
                 return;
@@ -55,7 +101,7 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(10);
+                    this.playNext(10);
                 }
                 return;
             }
@@ -64,7 +110,7 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(0);
+                    this.playNext(0);
                 }
                 return;
             }
@@ -73,13 +119,13 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(9);
+                    this.playNext(9);
                 }
                 return;
             }
 
             // Cases 4 and 6 call setLoop(-1) like the chained cases but have no follow-up. They
-            // stay current until setAnimation is called from elsewhere.
+            // stay current until setAnimation is called from elsewhere, and ignore a queued index.
             case 4: {
                 this.setLoop(-1);
                 this.animate(false, false);
@@ -90,7 +136,7 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(0);
+                    this.playNext(0);
                 }
                 return;
             }
@@ -113,9 +159,9 @@
                 if (this.isAnimationDone()) {
                     // After the transition the next animation depends on the current vehicle
                     if (GameEngine2.vehicleType == 0) {
-                        this.setAnimation(0);
+                        this.playNext(0);
                     } else {
-                        this.setAnimation(7);
+                        this.playNext(7);
                     }
                 }
                 return;
@@ -125,7 +171,7 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(7);
+                    this.playNext(7);
                 }
                 return;
             }
@@ -133,7 +179,7 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(0);
+                    this.playNext(0);
                 }
                 return;
             }
@@ -146,7 +192,7 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(13);
+                    this.playNext(13);
                 }
                 return;
             }
@@ -159,7 +205,7 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(15);
+                    this.playNext(15);
                 }
                 return;
             }
@@ -167,18 +213,19 @@
                 this.setLoop(-1);
                 this.animate(false, false);
                 if (this.isAnimationDone()) {
-                    this.setAnimation(0);
+                    this.playNext(0);
                 }
                 return;
             }
             case 16: {
-                // Both steps of this chain end at indices that reset the position. Index 5 moves
-                // the sprite to (84, 191) when it starts, and index 0 moves it there again
-                // afterwards.
-                this.setLoop(-1);
-                this.animate(false, false);
-                if (this.isAnimationDone()) {
-                    this.setAnimation(5);
+                // Without a queued index, both steps of this chain end at indices that reset the
+                // position. Index 5 moves the sprite to (84, 191) when it starts, and index 0
+                // moves it there again afterwards. A queued index replaces the step from 16, and
+                // the position then depends on the queued index.
+                this.setLoop(-1);
+                this.animate(false, false);
+                if (this.isAnimationDone()) {
+                    this.playNext(5);
                 }
                 return;
             }
@@ -189,9 +236,13 @@
      * The index written to currentAnimation is also passed to selectAnimation, so both switches
      * must use the same numbering. Only 0, 5 and 7 move the sprite, to (84, 196 - yOffset). The
      * others start where the sprite already stands. For example, a jump with index 1 begins from
-     * the current position.
+     * the current position. Starting any index from 0 to 16 also clears a queued follow-up; an
+     * index outside that range leaves it as it is.
      */
     protected final void setAnimation(int index) {
+        if (index >= 0 && index <= 16) {
+            this.queuedAnimation = -1;
+        }
         switch (index) {
             case 0: {
                 System.out.println("in init Animation ANIM_RUN ");
